DiscreteScrollView accepts an orientation, but only the horizontal one really works. In a vertical list the side padding and the distance handed to the transformer are still worked out from widths and left edges. The end cards therefore cannot reach the centre, and the transformer cannot tell one card from another.

Make vertical lists behave as horizontal ones do. Changing orientation on a list already on screen should keep the current card centred, report no neighbouring card on the way, and restore the padding the old direction had before centring. Horizontal lists must behave as they do today.

The public setOrientation passes its value straight to the layout manager and does nothing else. Scrolling and snapping follow, because PagerSnapHelper asks the layout manager which way it can scroll. The rest of the view does not: the centring padding comes from getWidth, the old edge from getPaddingLeft, the kept card from getLeft, and the transformer offset from left, right and width. So a vertical list is half supported: it scrolls the right way and is centred and styled along the wrong axis.

Take a list 1080 px wide and 1920 px high with cards of 600 by 1000. Today onLayout computes (1080 − 600) / 2 = 240 and applies it left and right, while the top padding stays at, say, 0. At rest at the top, the first card covers 0 to 1000, so its centre is at 500 where the list's is at 960, and no scrolling can bring it down to the middle. The last card has the mirror problem at the bottom.

The transformer does no better with that list. Once the 240 px are in, every card runs from 240 to 840, so each has its horizontal centre at 540, the same as the list. The offset is (540 − 540) / 600 = 0 for all of them, and a scaling transformer is told that every visible card is the centred one. The kept-card loop has the same blindness: all left edges are equal, the comparison is a strict less-than, and so the first attached child always wins.

The cure is to measure along the scroll axis. I want a few small private helpers that give a view's length and start on the current axis and that write padding on that axis only, so the layout and transformer code stays one piece of arithmetic instead of two branches. With them the example gives (1920 − 1000) / 2 = 460 above and below. The first card then rests at 460 to 1460 with its centre at 960, and the next one, at 1460 to 2460, gets (1960 − 960) / 1000 = 1.0.

OrientationHelper in the support library looks like a ready answer, but its child measurements are the decorated ones, with margins and item decorations included. Today's numbers are bare view bounds. Using it would shift the padding and offsets of any horizontal list whose cards carry margins, and that is a result nobody is asking to change. Plain getters keep the horizontal figures as they are: the 1080 px list with 600 px cards still gets 240, and a card from 840 to 1440 still gets 1.0. The guard against dividing by zero stays too, and it now looks at the length that is actually the divisor.

Turning a list that is already laid out needs more than new measurements. Centring has overwritten the padding on the axis being left, and those 240 px on each side would otherwise remain and squeeze the vertical cards. I therefore remember the axis's padding at the moment centring first replaces it, and give it back on a turn. Recording it in the constructor would be simpler, but a caller may set padding between construction and the first layout, and a later turn would then wipe that out. If nothing has been replaced yet, a turn leaves padding alone.

The posted Runnable is the next trap. It carries a padding computed in one layout and applies it on the next frame, and setOrientation may be called in between. A horizontal 240 must not land on the vertical axis, so the Runnable compares the orientation it was created under with the present one and gives up when they differ. Nothing is lost, since changing the orientation requests a layout of its own and that layout posts the right value. If the list turns away and back before the Runnable runs, the figure is for the right axis again and is safe to apply.

Then there is the question of which card survives the turn. Left alone, the layout manager anchors on whichever attached child it finds first, which is easily the neighbour of the centred one. The view already knows the last reported position in currentItem, so setOrientation can ask for that card at offset 0. When the padding on the new axis already matches, for instance because the cards fill the list, that alone puts it in the centre.

When the padding does not match yet, that request is not enough for a card at the end. Suppose the last of several 1000 px cards is current and the new top padding is 0. The layout manager leaves no gap below the last card, so it lies at 920 and the one before it at −80. The loop that looks for the card nearest the old edge compares 920 with 80 and keeps the wrong one. So I hold the position in a field during the turn and let it take precedence in the Runnable. After the padding is in, the last card fits exactly at 460 to 1460.

The same field solves the callback problem. Listeners are told after a layout if the centred card has changed, and the interim layout of a turn can easily have a neighbour nearest the middle. Reporting it and then reporting the real card a frame later would make a listener load content twice. While the field is set, notifyCurrentItem says nothing. It is cleared by the first layout whose padding already agrees, so that same pass can report normally, and a repeat of the current card gives no callback.

One related behaviour I leave alone deliberately. On a very first layout, before any card has been reported, there is no position to hold. Cards shorter than half the list can then still cause the second card to be reported before the padding arrives and the first one after it. Horizontal lists do this today, and vertical ones will match them. Silencing it would alter the callbacks horizontal users receive, which deserves its own decision.

Calling setOrientation with the direction the list already has returns at once. AiRecommendActivity passes HORIZONTAL, which is what the constructor sets up, so its list never enters the turning code. If a turn comes in the middle of a scroll, the held card is the last one reported, not whatever happens to be passing the centre. I find that the more predictable choice, and stopping the scroll first could set the snap helper off on another one.

A few comments have to follow the behaviour: the file header that calls this a horizontal RecyclerView, the constructor's remark about side padding, and the mention of a card's left edge in the Runnable. ScaleTransformer receives the same kind of number as before, but whether it does anything that assumes a horizontal list, such as choosing a pivot, still has to be checked.

Tests should lay out a vertical list of 1080 by 1920 with 600 by 1000 cards and expect 460 px above and below, untouched side padding, and offsets of 0 and 1.0 for the first two cards. A second one should centre the last card horizontally, turn the list, and expect that card centred again, no callback on the way, and the earlier side padding restored. A third should turn the list between a layout and its posted Runnable and find no stale padding. The horizontal case with 240 px belongs beside them to show that nothing moves there.

@@ -1,10 +1,11 @@
 /*
- * A horizontal RecyclerView in which PagerSnapHelper settles one card at the centre. Each scroll
- * step and layout pass runs the ScaleTransformer on the visible children with their distance from
- * the centre measured in card widths. After each layout, and whenever scrolling goes idle, the
- * snap helper is asked which card is centred, and the listeners are told if it changed. onLayout
- * pads both sides by half the free width so the end cards can reach the centre, and applies the
- * padding on the next frame.
+ * A RecyclerView, horizontal or vertical, in which PagerSnapHelper settles one card at the centre.
+ * Each scroll step and layout pass runs the ScaleTransformer on the visible children with their
+ * distance from the centre measured in card lengths along the scroll axis. After each layout, and
+ * whenever scrolling goes idle, the snap helper is asked which card is centred, and the listeners
+ * are told if it changed; only while a change of orientation is settling is nothing reported.
+ * onLayout pads both ends of the axis by half the free length so the end cards can reach the
+ * centre, and applies the padding on the next frame.
  */
 package com.welvato.diy.ai.util;
 
@@ -37,6 +38,16 @@
      * is always reported.
      */
     private int currentItem = NO_POSITION;
+    /**
+     * The card to centre again after a turn; NO_POSITION once the turned list has settled.
+     */
+    private int turnedItem = NO_POSITION;
+    /**
+     * The scroll axis's padding before centring replaced it, given back when the list turns.
+     */
+    private int plainPaddingBefore;
+    private int plainPaddingAfter;
+    private boolean axisPaddingReplaced;
 
     public DiscreteScrollView(Context context) {
         this(context, null);
@@ -48,7 +59,7 @@
         layoutManager = new LinearLayoutManager(context, HORIZONTAL, false);
         setLayoutManager(layoutManager);
         snapHelper.attachToRecyclerView(this);
-        // The side padding set in onLayout lets the first and last cards reach the centre.
+        // The axis padding set in onLayout lets the first and last cards reach the centre.
         setClipToPadding(false);
         addOnScrollListener(new OnScrollListener() {
             @Override
@@ -67,7 +78,19 @@
     }
 
     public void setOrientation(DSVOrientation orientation) {
+        if (orientation.layoutOrientation == layoutManager.getOrientation()) {
+            return;
+        }
+        // Must run before the turn, while setAxisPadding still writes to the axis being left.
+        if (axisPaddingReplaced) {
+            setAxisPadding(plainPaddingBefore, plainPaddingAfter);
+            axisPaddingReplaced = false;
+        }
         layoutManager.setOrientation(orientation.layoutOrientation);
+        turnedItem = currentItem;
+        if (turnedItem != NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(turnedItem, 0);
+        }
     }
 
     public void setItemTransformer(ScaleTransformer transformer) {
@@ -83,11 +106,16 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (getChildCount() > 0) {
-            // The first child's width stands for every card. For example, a 1080 px list with 600
-            // px cards gives (1080 − 600) / 2 = 240 px on each side, and the value is clamped to 0
-            // when a card is wider than the list.
-            final int padding = Math.max((getWidth() - getChildAt(0).getWidth()) / 2, 0);
-            int oldPadding = getPaddingLeft();
+            // The first child's length stands for every card. For example, a 1080 px list with 600
+            // px cards gives (1080 − 600) / 2 = 240 px at each end, and the value is clamped to 0
+            // when a card is longer than the list.
+            final int padding = Math.max((axisLength(this) - axisLength(getChildAt(0))) / 2, 0);
+            final int orientation = layoutManager.getOrientation();
+            int oldPadding = isVertical() ? getPaddingTop() : getPaddingLeft();
+            if (padding == oldPadding) {
+                // The held card is centred by now, so a turn ends here.
+                turnedItem = NO_POSITION;
+            }
             // Only a changed padding posts a relayout; on the next pass the padding already
             // matches, so onLayout stops posting.
             if (padding != oldPadding) {
@@ -96,7 +124,7 @@
                 int nearest = Integer.MAX_VALUE;
                 int position = NO_POSITION;
                 for (int i = 0; i < getChildCount(); i++) {
-                    int distance = Math.abs(getChildAt(i).getLeft() - oldPadding);
+                    int distance = Math.abs(axisStart(getChildAt(i)) - oldPadding);
                     if (distance < nearest) {
                         nearest = distance;
                         position = getChildAdapterPosition(getChildAt(i));
@@ -108,11 +136,23 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        setPadding(padding, getPaddingTop(), padding, getPaddingBottom());
-                        if (keptPosition != NO_POSITION) {
-                            // An offset of 0 puts the kept card's left edge at the new padding,
+                        // After a turn this padding belongs to the other axis; the turn brings a
+                        // layout of its own.
+                        if (layoutManager.getOrientation() != orientation) {
+                            return;
+                        }
+                        if (!axisPaddingReplaced) {
+                            plainPaddingBefore = isVertical() ? getPaddingTop() : getPaddingLeft();
+                            plainPaddingAfter = isVertical() ? getPaddingBottom() : getPaddingRight();
+                            axisPaddingReplaced = true;
+                        }
+                        setAxisPadding(padding, padding);
+                        // A card held through a turn wins over the one nearest the old edge.
+                        int target = turnedItem != NO_POSITION ? turnedItem : keptPosition;
+                        if (target != NO_POSITION) {
+                            // An offset of 0 puts the card's leading edge at the new padding,
                             // which is the centred spot.
-                            layoutManager.scrollToPositionWithOffset(keptPosition, 0);
+                            layoutManager.scrollToPositionWithOffset(target, 0);
                         }
                     }
                 });
@@ -128,20 +168,49 @@
         if (itemTransformer == null) {
             return;
         }
-        // Example offset: a list 1080 px wide has its centre at 540; a 600 px card from 840 to
-        // 1440 has its centre at 1140, giving (1140 − 540) / 600 = 1.0, one card to the right.
-        float center = getWidth() / 2f;
+        // Example offset: a list 1080 px long has its centre at 540; a 600 px card from 840 to
+        // 1440 has its centre at 1140, giving (1140 − 540) / 600 = 1.0, one card to the right, or
+        // one card below in a vertical list.
+        float center = axisLength(this) / 2f;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float childCenter = (child.getLeft() + child.getRight()) / 2f;
-            // Children with zero width are skipped, since the offset would divide by zero.
-            if (child.getWidth() > 0) {
-                itemTransformer.transformItem(child, (childCenter - center) / child.getWidth());
-            }
+            int length = axisLength(child);
+            float childCenter = axisStart(child) + length / 2f;
+            // Children with zero length are skipped, since the offset would divide by zero.
+            if (length > 0) {
+                itemTransformer.transformItem(child, (childCenter - center) / length);
+            }
+        }
+    }
+
+    private boolean isVertical() {
+        return layoutManager.getOrientation() == VERTICAL;
+    }
+
+    private int axisLength(View view) {
+        return isVertical() ? view.getHeight() : view.getWidth();
+    }
+
+    private int axisStart(View view) {
+        return isVertical() ? view.getTop() : view.getLeft();
+    }
+
+    /**
+     * Sets the padding at both ends of the scroll axis and leaves the other axis as it is.
+     */
+    private void setAxisPadding(int before, int after) {
+        if (isVertical()) {
+            setPadding(getPaddingLeft(), before, getPaddingRight(), after);
+        } else {
+            setPadding(before, getPaddingTop(), after, getPaddingBottom());
         }
     }
 
     private void notifyCurrentItem() {
+        // Until a turned list has its new padding, a neighbour may lie nearest the centre.
+        if (turnedItem != NO_POSITION) {
+            return;
+        }
         // With no children there is no snap view, so nothing is reported.
         View snapView = snapHelper.findSnapView(layoutManager);
         if (snapView == null) {
